Texture creation in the camera filter helpers is fixed to linear filtering, and 2D textures always get repeat wrapping. Core OpenGL ES 2.0 only samples a non-power-of-two texture when it uses clamp-to-edge, so a filter overlay loaded from an odd-sized image can come out black, and there is no way to ask for nearest filtering either. Callers should be able to choose the filter and wrap mode when creating or loading a texture. Unsupported combinations should be refused the same way other failures here are. Existing calls must behave exactly as they do now.

Today createTexture generates a texture name, binds it to the requested target and then picks its parameters by target. For GL_TEXTURE_EXTERNAL_OES it sets linear min and mag filtering and clamp-to-edge on S and T. For any other target it sets the same linear filtering on GL_TEXTURE_2D but with GL_REPEAT on both axes. loadTexture calls createTexture(GLES20.GL_TEXTURE_2D), decodes the resource once for bounds and once for pixels, uploads it with GLUtils.texImage2D and recycles the bitmap. Nothing in either path lets a caller influence filtering or wrapping.

The weakness is concrete for loadTexture. It takes any image resource, and its own documentation stresses that inScaled is false so the uploaded size is the resource's real pixel size. Image resources are rarely power-of-two sized. Under core OpenGL ES 2.0 a non-power-of-two texture is only complete when both wrap modes are GL_CLAMP_TO_EDGE and the min filter does not use mipmaps; with GL_REPEAT it is incomplete and samples as black unless the driver exposes an NPOT extension. So a 300 by 200 overlay loaded through loadTexture today gets REPEAT on S and T and may render black on a strict device, with no way for the caller to request clamping. Nearest filtering, which a pixel-art style or lookup-table filter would want, is equally out of reach.

What I want is for both texture helpers to accept a filter and a wrap mode, while the existing signatures keep producing exactly what they produce now. The program already calls createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES) for the camera texture and createTexture(GLES20.GL_TEXTURE_2D) for a render target, and both must stay untouched in behaviour. So the one-argument createTexture becomes a thin delegate: it picks GL_CLAMP_TO_EDGE for the external target and GL_REPEAT for everything else, passes GL_LINEAR as the filter, and calls a new three-argument createTexture(target, filter, wrap). The three-argument version keeps the present if/else on the target, so for non-external targets the parameters are still applied to GL_TEXTURE_2D just as now; it only substitutes the passed filter for GL_LINEAR and the passed wrap for the hard-coded constants.

I considered a single new method that takes a parameter object or a mask of flags, but that is more than the job needs, and the file's style is plain static helpers with int GL enums as arguments. Passing the raw GLES20 constants matches how callers already pass the target. I also considered only changing the default for 2D textures to clamp-to-edge, which would fix the black-NPOT case directly, but that silently changes what the render target texture gets today and could break a shader that relies on repeat sampling. An explicit choice keeps old behaviour and adds the new one.

One filter value is used for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, and one wrap value for both S and T. Separate values for each would double the surface for little gain, and the current code already treats them in pairs. Because the min filter and mag filter share a value, only GL_NEAREST and GL_LINEAR make sense: mipmap filters are invalid for magnification, and this file never generates mipmaps, so a mipmap min filter would leave the texture incomplete anyway.

Validation is where the edge cases are. The OES_EGL_image_external extension only permits GL_CLAMP_TO_EDGE wrapping for external textures, so asking for GL_REPEAT on GL_TEXTURE_EXTERNAL_OES is a caller mistake. For other targets GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT are the ES 2.0 wrap modes. I put these rules into two small private helpers, isSupportedFilter and isSupportedWrap, so the check reads clearly at the top of createTexture.

On rejection the file's convention is to return 0 rather than throw, and compileShader and createProgram already log through Log.e with the "MyGLUtils" tag before returning 0. I follow that: an unsupported combination logs the numeric filter and wrap and returns 0. Importantly the check runs before glGenTextures, so a rejected call does not leak a texture name or change the current binding. That ordering matters more than it seems, since leaving a freshly generated but unconfigured texture bound would be a worse failure than a clean 0.

For loading, the three-argument loadTexture keeps the old signature as a delegate passing GL_LINEAR and GL_REPEAT, which are exactly what createTexture(GLES20.GL_TEXTURE_2D) applies today. The new five-argument loadTexture is the old body with the createTexture call switched to the three-argument form. Its existing guard, if texture[0] != 0, becomes meaningful: previously createTexture essentially never returned 0, but now rejected options do, and in that case the decode is skipped, size is not written, and 0 is returned. I document that size is left untouched in this case so callers do not read stale values.

A worked example under the present lines: loadTexture(context, R.drawable.x, size) for a 300 by 200 image writes size[0] = 300 and size[1] = 200, and the texture has GL_LINEAR filtering and GL_REPEAT on S and T. After the change the same call writes the same sizes and configures the texture identically. The new call loadTexture(context, R.drawable.x, size, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE) gives the same sizes but a clamp-to-edge texture, which is complete under core ES 2.0 and samples the image.

A second example on the rejection path: createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR, GLES20.GL_REPEAT) has no present equivalent. With the new code isSupportedWrap returns false because the target is external and the wrap is not clamp-to-edge, so it logs "Unsupported texture options: filter=9729, wrap=10497" and returns 0 without generating a name. createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NEAREST, GLES20.GL_MIRRORED_REPEAT) passes both checks and produces a nearest-filtered, mirrored texture.

The comments need to stay true. The class header says loadTexture builds on createTexture, which still holds, and I extend it to say that both helpers take a filter and wrap mode and what the defaults are. createTexture's javadoc currently describes the fixed behaviour; it stays accurate for the one-argument form, and the new overload gets its own description of the accepted values and the 0 return. loadTexture's javadoc also keeps its text and gains a note on the defaults, with the new overload describing the NPOT caveat and the untouched size on rejection.

Nothing else in the file changes: shader compilation, program linking and resource reading are unrelated to texture parameters. No public name is renamed, and the added methods are overloads, so existing call sites bind to the same one-argument and three-argument signatures they use today.

A test on a device or an instrumented GL context should pin down that createTexture(GL_TEXTURE_2D) still reports GL_LINEAR and GL_REPEAT through glGetTexParameteriv, that the external overload still reports clamp-to-edge, that explicit options are applied as given, and that a rejected combination returns 0 without changing the bound texture. For loadTexture it should check that a rejected call leaves the size array with its original contents and that a clamp-to-edge load of a non-power-of-two resource samples non-black pixels.

@@ -3,7 +3,8 @@
  * linked programs, and textures filled from image resources. They call GLES20 directly, so they
  * must run on a thread with a current GL context, and they report failure by returning 0 instead
  * of throwing. createProgram chains readRawResource, compileShader and linking, while loadTexture
- * builds on createTexture.
+ * builds on createTexture. Both texture helpers can also take a filter and wrap mode; without them
+ * they keep linear filtering, clamp-to-edge for external OES textures and repeat for the rest.
  */
 package com.meldalio.rcslib.camerafilter;
 
@@ -27,19 +28,34 @@
 	 * configured as GL_TEXTURE_2D with repeat; both use linear filtering.
 	 */
 	public static int createTexture(int target) {
+		int wrap = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+		return createTexture(target, GLES20.GL_LINEAR, wrap);
+	}
+
+	/**
+	 * Same as createTexture(int), but filter is used for both minification and magnification and
+	 * wrap for both S and T. filter must be GL_NEAREST or GL_LINEAR; wrap must be GL_CLAMP_TO_EDGE,
+	 * GL_REPEAT or GL_MIRRORED_REPEAT, and external OES textures accept only GL_CLAMP_TO_EDGE.
+	 * An unsupported combination is logged and 0 is returned before any texture name is generated.
+	 */
+	public static int createTexture(int target, int filter, int wrap) {
+		if(!isSupportedFilter(filter) || !isSupportedWrap(target, wrap)) {
+			Log.e("MyGLUtils", "Unsupported texture options: filter=" + filter + ", wrap=" + wrap);
+			return 0;
+		}
 		int textureName[] = new int[1];
 		GLES20.glGenTextures(1, textureName, 0);
 		GLES20.glBindTexture(target, textureName[0]);
 		if(target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-			GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, (float) filter);
+			GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, (float) filter);
+			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, wrap);
+			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, wrap);
 		} else {
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) filter);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) filter);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 		}
 
 		return textureName[0];
@@ -126,11 +142,22 @@
 	 * Uploads the image at resId into a new 2D texture and writes its width and height into
 	 * size[0] and size[1], so size needs at least two slots. Decoding runs twice, first for bounds
 	 * only and then for pixels, and inScaled false keeps the resource's own pixel size so the
-	 * reported size matches the upload. The bitmap is recycled once GL has its copy.
+	 * reported size matches the upload. The bitmap is recycled once GL has its copy. The texture
+	 * uses linear filtering and repeat wrapping.
 	 */
 	public static int loadTexture(Context context, int resId, int[] size) {
+		return loadTexture(context, resId, size, GLES20.GL_LINEAR, GLES20.GL_REPEAT);
+	}
+
+	/**
+	 * Same as loadTexture(Context, int, int[]), with filter and wrap passed on to
+	 * createTexture(int, int, int). Core OpenGL ES 2.0 only samples a non-power-of-two image when
+	 * wrap is GL_CLAMP_TO_EDGE, so such images need that mode. If the options are rejected, 0 is
+	 * returned, nothing is decoded and size is left untouched.
+	 */
+	public static int loadTexture(Context context, int resId, int[] size, int filter, int wrap) {
 		final int[] texture = new int[1];
-		texture[0] = createTexture(GLES20.GL_TEXTURE_2D);
+		texture[0] = createTexture(GLES20.GL_TEXTURE_2D, filter, wrap);
 
 		if (texture[0] != 0) {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -149,6 +176,23 @@
 		}
 
 		return texture[0];
+	}
+
+	/**
+	 * Filters that are valid for both minification and magnification without mipmaps.
+	 */
+	private static boolean isSupportedFilter(int filter) {
+		return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+	}
+
+	/**
+	 * External OES textures only allow clamp-to-edge; other targets take any ES 2.0 wrap mode.
+	 */
+	private static boolean isSupportedWrap(int target, int wrap) {
+		if(target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+			return wrap == GLES20.GL_CLAMP_TO_EDGE;
+		}
+		return wrap == GLES20.GL_CLAMP_TO_EDGE || wrap == GLES20.GL_REPEAT || wrap == GLES20.GL_MIRRORED_REPEAT;
 	}
 
 	/**
